Broken collision data in a block definition is not caught when the block is registered. A box whose lower corner lies above its upper one, or a null state config or combination, is only built when a shape is first queried, so it fails in the world. An integer default outside its range fails during construction, after the lookup maps already hold entries for the id. Each definition should be checked as a whole before anything is stored. Definitions that would fail are skipped at load time with a clear message, so registerDynamic throws for them. States and combinations that can never apply are reported.

The registration path does its work in a fixed order. registerDynamic checks for a duplicate id, builds the settings and turns the blockstates into properties and defaults. It then puts the results into the static lookup maps, sets the thread-local id and calls method_63053 with BlockWithProperties::new. Only the settings-level boxes are turned into a shape during registration, and that happens after BLOCK_PROPERTIES and BLOCK_DEFAULTS are already filled. The boxes in stateConfigs, in per-property boxes and in collisionCombinations are kept as raw definition objects. computeStateCollisionShape reads them and passes them to buildCollisionShape each time a shape is asked for.

Because of that split, a mistake in those boxes cannot surface at load time. buildCollisionShape hands each box straight to method_1081. A box whose lower corner lies above its upper corner on some axis is most likely rejected there with an exception. That exception would not reach the try/catch in initialize. It would be thrown from inside a collision or outline query while the block sits in a world. A null entry in a stateConfigs map, or a null combination in the list, fails the same way, because the query code reads a field of it directly. None of this can happen for the settings boxes, since they are built at registration, yet even there the failure comes after two maps already hold entries for the id.

Integer defaults have a similar timing problem. Integer.parseInt catches a default that is not a number before anything is stored. A number outside min..max, though, gets into BLOCK_DEFAULTS. The BlockWithProperties constructor then applies it with method_11657, and the state probably refuses a value the property does not allow. The block is skipped because initialize catches RuntimeException. By then BLOCK_PROPERTIES, BLOCK_DEFAULTS and possibly BLOCK_STATE_PROPERTIES and BLOCK_COLLISION_COMBINATIONS hold entries for an id that has no block, and DYNAMIC_BLOCKS does not.

I want one pass that looks at the whole definition before anything is stored. It should throw for anything that would fail later, with a message that names the block and the offending part. It runs right after the duplicate check, so the existing catch in initialize logs and skips the block exactly as it does today for an invalid id. Nothing has to change in initialize except its comment. Direct callers of registerDynamic, such as the block tests, now get an IllegalArgumentException for these definitions instead of a block that fails later. That is the point of the task.

Moving the box checks to registration is better than making buildCollisionShape tolerant of bad boxes by skipping them or swapping the corners. A silently repaired shape hides a data mistake, and the author would see a block that collides wrongly with no hint why. Building and caching every shape at registration would also surface the errors, but it is a larger change to how shapes are resolved, and the task is about detecting bad data. The checks can look at coordinates directly. A box must not be null, its six coordinates must be finite, and on each axis the lower value must not exceed the upper one. I read the coordinates into a double array, which works whatever numeric type the box fields use. A box from (0,0,0) to (16,8,16) passes and one from (0,8,0) to (16,0,16) does not.

For integer properties the pass parses the default the same way the property switch does, so a non-numeric or missing default still throws NumberFormatException. It then compares the value against the range. To keep the range in one place I factor the fallbacks of 0 and 15 into integerMin and integerMax and use them both in the check and where class_2758.method_11867 builds the property, so the two can never disagree. A missing type, or a null property entry, is rejected with a clear message. Today it fails with a NullPointerException from the switch.

Some data is never used but harms nothing: a stateConfigs key that no value of its property prints as, or a combination that lists the wrong number of names or a value that never occurs. Today it is ignored silently. Rejecting it would change which blocks load, so I only log a warning and leave behaviour as it is. To decide this I need to know what text a state value prints as, because computeStateCollisionShape compares text. A boolean gives "true" or "false". An integer gives a plain decimal, so "02" or "+2" parse fine but never match. isAllowedValue therefore checks that the parsed value prints back as the same text and lies in range. It answers true for unknown types, whose values never appear in a state. It tests one value rather than listing all of them, so a huge max cannot turn into a long loop.

The combination check follows the existing matching rule. A combination is used only if its name count equals the size of the raw blockstates map, and a missing blockstates map or a null state map means it can never match. If the count fits, a name missing from the definition or an invalid value means it never matches either. A combination with an empty box list is still passed over silently, as the matching code documents it as deliberate.

Some registration failures can remain after this pass, for example when the registry refuses the id. For those, the try around method_63053 gains a catch that calls forgetDefinition to remove the id from all five lookup maps before rethrowing. The finally still clears the thread-local. I keep the rollback around the block registration only. If item registration fails afterwards, the block already exists in the registry and still needs its entries, so removing them then would be wrong.

Take a boolean property powered with stateConfigs {true: boxes [(0,8,0)-(16,0,16)]}. Today registerDynamic logs success and returns a block, and the first query for powered=true probably throws inside the world. With the new pass it throws an IllegalArgumentException naming the block, the state 'true' of property 'powered' and box number 1. initialize logs the usual skip line, and none of the maps hold anything for that id.

Second example: an integer level with min 0, max 3 and default "5". Today it fails inside construction, and BLOCK_PROPERTIES and BLOCK_DEFAULTS keep entries for the id. Now the pass reports that default 5 is outside 0..3 before anything is stored. A combination {level: "7"} on a valid definition still registers. It logs a warning that the combination never applies, and shapes resolve exactly as before.

Several comments have to follow: the class header, the buildCollisionShape note, the comment on partial combinations, the switch comments about missing types and default parsing, the note on the stored maps and the comment in initialize. The property switch itself keeps its order and its outcomes for valid input. Tests should pin down that an inverted box in each of the four places and an out-of-range default make registerDynamic throw. They should check that a later valid definition with the same id then registers normally, and that valid blocks with unusable combinations still register.

@@ -6,7 +6,9 @@
  * to add the properties, and the subclass constructor then applies the stored defaults. The
  * property and default entries must therefore be stored before construction. Later shape queries
  * go through computeStateCollisionShape, which reads the remaining maps, and initialize drives the
- * whole pass.
+ * whole pass. Before anything is stored, validateDefinition checks the whole definition, so a
+ * malformed collision box or an out-of-range default fails registration instead of the first shape
+ * query, and a block whose registration still fails has its lookup entries removed again.
  */
 package com.obdarex.block;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -84,7 +87,8 @@
     /**
      * Unions all boxes into one shape, with coordinates given in sixteenths of a block: a box from
      * (0,0,0) to (16,8,16) becomes 0..1, 0..0.5, 0..1, the lower half of the block. Null or empty
-     * input gives null, which callers read as "no shape here" and fall through.
+     * input gives null, which callers read as "no shape here" and fall through. Every box list of a
+     * registered block has passed validateBoxes, so each corner here is finite and ordered.
      */
     private static class_265 buildCollisionShape(List<CustomBlockData.CollisionBox> boxes) {
         if (boxes == null || boxes.isEmpty()) {
@@ -120,7 +124,7 @@
             for (CustomBlockData.CollisionCombination combo : combinations) {
                 // The combination must list as many names as the definition has properties,
                 // counting any of unknown type that were never added, so a partial combination is
-                // never used.
+                // never used. Registration warns about such a combination.
                 if (combo.state == null || combo.state.size() != blockstates.size()) {
                     continue;
                 }
@@ -200,6 +204,173 @@
     private static final Map<class_2960, Map<String, CustomBlockData.BlockStateProperty>> BLOCK_STATE_PROPERTIES = new HashMap<>();
 
     /**
+     * Lowest value of an integer property. The range falls back to 0..15 when min or max is
+     * absent. intValue truncates fractional bounds, so 2.7 becomes 2.
+     */
+    private static int integerMin(CustomBlockData.BlockStateProperty propDef) {
+        return propDef.min != null ? propDef.min.intValue() : 0;
+    }
+
+    /**
+     * Highest value of an integer property, 15 when max is absent.
+     */
+    private static int integerMax(CustomBlockData.BlockStateProperty propDef) {
+        return propDef.max != null ? propDef.max.intValue() : 15;
+    }
+
+    /**
+     * Tells whether text names a value the property can take, in the form computeStateCollisionShape
+     * compares against: "true" or "false" for a boolean, a plain decimal from min to max for an
+     * integer. Properties of an unknown type never appear in a state, so any text is accepted.
+     */
+    private static boolean isAllowedValue(CustomBlockData.BlockStateProperty propDef, String text) {
+        if (text == null) {
+            return false;
+        }
+        switch (propDef.type) {
+            case "boolean" -> {
+                return text.equals("true") || text.equals("false");
+            }
+            case "integer" -> {
+                int value;
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                // "02" or "+2" parse, but a state never prints its value that way, so they never
+                // match.
+                return Integer.toString(value).equals(text)
+                        && value >= integerMin(propDef) && value <= integerMax(propDef);
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Rejects a box list that cannot describe a shape: a missing box, a coordinate that is not a
+     * finite number, or a box whose lower corner lies above its upper corner on any axis. A box
+     * from (0,0,0) to (16,8,16) passes; one from (0,8,0) to (16,0,16) does not.
+     */
+    private static void validateBoxes(class_2960 blockId, String where, List<CustomBlockData.CollisionBox> boxes) {
+        if (boxes == null) {
+            return;
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            CustomBlockData.CollisionBox box = boxes.get(i);
+            if (box == null) {
+                throw new IllegalArgumentException(String.format("%s: %s 的第 %d 个碰撞箱为空", blockId, where, i + 1));
+            }
+
+            double[] corners = {box.x1, box.y1, box.z1, box.x2, box.y2, box.z2};
+            for (double c : corners) {
+                if (!Double.isFinite(c)) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s: %s 的第 %d 个碰撞箱坐标不是有限数值", blockId, where, i + 1));
+                }
+            }
+            if (corners[0] > corners[3] || corners[1] > corners[4] || corners[2] > corners[5]) {
+                throw new IllegalArgumentException(String.format(
+                        "%s: %s 的第 %d 个碰撞箱最小坐标大于最大坐标", blockId, where, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Checks a whole definition before anything about it is stored or registered, so a broken
+     * definition is skipped at load time instead of failing when a shape is first queried in the
+     * world. Problems that would throw later are errors. Entries that can never apply are only
+     * reported, because they are ignored either way and the block still works without them.
+     */
+    private static void validateDefinition(class_2960 blockId, CustomBlockData data) {
+        if (data.settings != null) {
+            validateBoxes(blockId, "设置", data.settings.collisionBoxes);
+        }
+
+        if (data.blockstates != null) {
+            for (Map.Entry<String, CustomBlockData.BlockStateProperty> entry : data.blockstates.entrySet()) {
+                String name = entry.getKey();
+                CustomBlockData.BlockStateProperty propDef = entry.getValue();
+                if (propDef == null || propDef.type == null) {
+                    throw new IllegalArgumentException(String.format("%s: 属性 '%s' 缺少定义或类型", blockId, name));
+                }
+
+                if ("integer".equals(propDef.type)) {
+                    // A default that is not an integer, or none, throws NumberFormatException here.
+                    int defVal = Integer.parseInt(propDef.getDefault());
+                    int min = integerMin(propDef);
+                    int max = integerMax(propDef);
+                    if (defVal < min || defVal > max) {
+                        throw new IllegalArgumentException(String.format(
+                                "%s: 属性 '%s' 的默认值 %d 超出范围 %d..%d", blockId, name, defVal, min, max));
+                    }
+                }
+
+                validateBoxes(blockId, "属性 '" + name + "'", propDef.collisionBoxes);
+
+                if (propDef.stateConfigs != null) {
+                    for (Map.Entry<String, CustomBlockData.StateConfig> config : propDef.stateConfigs.entrySet()) {
+                        String value = config.getKey();
+                        // A null entry would be dereferenced by the first shape query for that value.
+                        if (config.getValue() == null) {
+                            throw new IllegalArgumentException(String.format(
+                                    "%s: 属性 '%s' 的状态配置 '%s' 为空", blockId, name, value));
+                        }
+                        validateBoxes(blockId, "属性 '" + name + "' 的状态 '" + value + "'",
+                                config.getValue().collisionBoxes);
+                        if (!isAllowedValue(propDef, value)) {
+                            Obdarex.LOGGER.warn("[ObdaRex] {}: 属性 '{}' 的状态配置 '{}' 不是有效值，不会生效",
+                                    blockId, name, value);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (data.collisionCombinations != null) {
+            int propertyCount = data.blockstates != null ? data.blockstates.size() : 0;
+            for (int i = 0; i < data.collisionCombinations.size(); i++) {
+                CustomBlockData.CollisionCombination combo = data.collisionCombinations.get(i);
+                // A null combination would be dereferenced by the shape query that reaches it.
+                if (combo == null) {
+                    throw new IllegalArgumentException(String.format("%s: 第 %d 个碰撞组合为空", blockId, i + 1));
+                }
+                validateBoxes(blockId, "第 " + (i + 1) + " 个碰撞组合", combo.collisionBoxes);
+
+                // Mirrors the matching rule of computeStateCollisionShape: every property of the
+                // definition must be listed, with a value some state actually prints.
+                if (data.blockstates == null || combo.state == null || combo.state.size() != propertyCount) {
+                    Obdarex.LOGGER.warn("[ObdaRex] {}: 第 {} 个碰撞组合未完整列出 {} 个属性，不会生效",
+                            blockId, i + 1, propertyCount);
+                    continue;
+                }
+                for (Map.Entry<String, String> expected : combo.state.entrySet()) {
+                    CustomBlockData.BlockStateProperty propDef = data.blockstates.get(expected.getKey());
+                    if (propDef == null || !isAllowedValue(propDef, expected.getValue())) {
+                        Obdarex.LOGGER.warn("[ObdaRex] {}: 第 {} 个碰撞组合中的 {}={} 不匹配任何状态，不会生效",
+                                blockId, i + 1, expected.getKey(), expected.getValue());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every lookup entry stored for an id whose block failed to register, so nothing is left
+     * behind for a block that does not exist.
+     */
+    private static void forgetDefinition(class_2960 blockId) {
+        BLOCK_PROPERTIES.remove(blockId);
+        BLOCK_DEFAULTS.remove(blockId);
+        BLOCK_DEFAULT_COLLISION_SHAPES.remove(blockId);
+        BLOCK_STATE_PROPERTIES.remove(blockId);
+        BLOCK_COLLISION_COMBINATIONS.remove(blockId);
+    }
+
+    /**
      * 注册动态方块
      * @param data 方块数据
      * @return 注册后的方块实例，ID重复时返回null
@@ -214,6 +385,10 @@
             return null;
         }
 
+        // Everything that would fail later, during construction or at the first shape query in
+        // the world, is checked here, before anything about the block is stored.
+        validateDefinition(blockId, data);
+
         // 1. 构建方块设置
         class_4970.class_2251 settings = buildSettings(data.settings != null ? data.settings : new CustomBlockData.BlockSettings());
 
@@ -228,7 +403,7 @@
 
                 // Only "boolean" and "integer" produce properties. Any other type is logged and
                 // left out of both props and defaults, yet it still counts in the raw definition
-                // map. A missing type makes the switch throw, and initialize then skips the block.
+                // map. A missing type has already been rejected by validateDefinition.
                 switch (propDef.type) {
                     case "boolean" -> {
                         class_2746 bp = class_2746.method_11825(name);
@@ -239,14 +414,12 @@
                         defaults.put(bp, defVal);
                     }
                     case "integer" -> {
-                        // The range falls back to 0..15 when min or max is absent. intValue
-                        // truncates fractional bounds, so 2.7 becomes 2.
-                        int min = propDef.min != null ? propDef.min.intValue() : 0;
-                        int max = propDef.max != null ? propDef.max.intValue() : 15;
-                        class_2758 ip = class_2758.method_11867(name, min, max);
+                        // integerMin and integerMax give the same range validateDefinition checked
+                        // the default against.
+                        class_2758 ip = class_2758.method_11867(name, integerMin(propDef), integerMax(propDef));
                         props.add(ip);
-                        // A default that is not an integer, or none, throws NumberFormatException
-                        // here, and initialize() skips the block.
+                        // validateDefinition has already rejected a default that is missing, not
+                        // an integer or outside the range, so this parse succeeds.
                         int defVal = Integer.parseInt(propDef.getDefault());
                         defaults.put(ip, defVal);
                     }
@@ -257,7 +430,7 @@
         }
 
         // These are stored before the block is constructed because method_9515 and the constructor
-        // read them during registration.
+        // read them during registration. If the block fails to register they are removed again.
         BLOCK_PROPERTIES.put(blockId, props);
         BLOCK_DEFAULTS.put(blockId, defaults);
 
@@ -283,12 +456,17 @@
         // stale id for the next block built on this thread.
         try {
             registered = class_2246.method_63053(registryKey, BlockWithProperties::new, settings);
+        } catch (RuntimeException e) {
+            // No block exists under this id, so the entries stored above would belong to nothing.
+            forgetDefinition(blockId);
+            throw e;
         } finally {
             CURRENT_BLOCK_ID.remove();
         }
 
         // Registers an item for the block, then records the block. A registration that throws
-        // leaves no DYNAMIC_BLOCKS entry.
+        // leaves no DYNAMIC_BLOCKS entry, and a block that fails to register leaves no lookup
+        // entries either.
         class_1802.method_7989(registered);
         DYNAMIC_BLOCKS.put(blockId, registered);
 
@@ -422,7 +600,8 @@
         Obdarex.LOGGER.info("[ObdaRex] 扫描到 {} 个自定义方块定义", blocks.size());
 
         for (CustomBlockData data : blocks) {
-            // A definition that throws, such as one with an invalid id, skips only this block.
+            // A definition that throws, such as one with an invalid id, a malformed collision box
+            // or an out-of-range default, skips only this block.
             try {
                 registerDynamic(data);
             } catch (RuntimeException e) {
